Automatic tracing is hard to follow from the logs. A start is queued with a delay taken from config, but nothing records that it was queued, how long it waits, or that it ran. Stops are silent as well. A foreground or background change that is ignored looks the same as one that is acted on, and a missing activity lifecycle callback passes without a word. Make the debug log show each of these moments, with enough tracing state to spot a start that runs while the app is in the background. Tracing behaviour and existing messages must stay as they are.

The only thing onState tells me today is whether the app is in front. It logs "app is foreground ? %s" and then tests isTraceSwitchOn() && traceEnabled. If that test fails, nothing further happens and nothing is written, so a reader of the log cannot tell a change that drove tracing from one that was dropped. The same silence covers the rest of the path: postDelayedStartTrace hands a task to the main handler without a line, and neither the end of startTracing nor the beginning of stopTracing leaves a trace.

The delay makes this more than untidy. A start is posted now and runs after getAutoTraceDelayedMs() milliseconds, and in between the app may leave the foreground or auto tracing may be turned off. The posted Runnable is just this::startTracing, and I see no check of the app state on its way to the handler. A start that lands after the app has gone to the background is therefore plausible, and today's log gives no way to recognise it. I want that case to be readable, not to change it: cancelling pending starts would alter when sampling runs, which is a separate decision.

To make a late start recognisable, the log line written when it runs has to carry the last app state, and no field holds that. I add a small appState string that begins as "unknown" and is set in onState to "foreground" or "background". It is set whether or not the change is acted on, because an ignored change is still true information about the app. I make it volatile, since I would have to check which thread delivers onState, while the start runs on the main handler. Nothing branches on it, and a comment says it is for logs only.

All the new lines about starting, stopping and ignoring should describe the same facts in the same order, so a private describeTraceState() builds that text: the switch, traceEnabled, the app state, and whether each of the two monitors exists. The null flags are worth having because the start and stop code skips a null monitor without comment. Without them, a "tracing started" line could be read as saying both monitors run. I considered writing the values inline at each call, but five slightly different strings would be harder to compare and to search.

Take traceSwitch 1, traceEnabled true, both monitors present and a start still pending when onState(false) arrives. The present code writes "app is foreground ? false" and nothing more from these places, even if the pending start then runs. With the new lines, the stop writes "[stop] stopping tracing; traceSwitch:1; autoTrace:true; appState:background; fpsSampler:true; freezeTracer:true", and the pending start, if it gets to the end of startTracing, writes "[start] tracing started;" with the same state. A started line with appState:background is exactly the signature I am after.

Now take onState(true) with traceEnabled false. Today the output is "app is foreground ? true" and the reader has to guess the rest. Afterwards a second line follows, "app state change ignored; traceSwitch:1; autoTrace:false; appState:foreground; ..." when the switch is 1. I keep the condition in a local, followsAppState, so the message and the branch cannot disagree. In the constructor, a null activityCb gets its own line, because then this code never registers for onState and the absence of later foreground lines would otherwise be puzzling.

In postDelayedStartTrace the delay must be the one actually used, so I read it once into a long and pass that same value to both the log and postDelayed. Reading config twice could log a number that differs from the real wait. I stay with debugLog, the false flag and a single string argument, the form that onState already uses, and the existing message keeps its text.

A test should pin down that the delay handed to the handler equals the logged one, that onState with traceEnabled false schedules nothing and writes the ignored line, and that onState(false) followed by a pending start gives a started line with appState:background. It should also check that a start before any onState call reports appState:unknown.

@@ -51,6 +51,11 @@
      */
     public boolean traceEnabled = false;
     public final int freezeFrameSwitch;
+    /**
+     * Last state reported to onState, kept only for the logs. It lets a delayed start that runs
+     * after the app has left the foreground be recognised.
+     */
+    private volatile String appState = "unknown";
 
     public ApmTraceModule(Context context,
                           int traceSwitch,
@@ -85,6 +90,8 @@
         WPFActivityLifecycleCallback activityCb = ApmCore.getInstance().getActivityLifecycleCallback();
         if (activityCb != null) {
             activityCb.registerLifecycleCallback(this);
+        } else {
+            LogHelper.debugLog(false, TAG, "no activity lifecycle callback, app state changes will not drive tracing; %s", describeTraceState());
         }
     }
 
@@ -124,9 +131,26 @@
         if (freezeTracer != null) {
             freezeTracer.onStartTrace();
         }
+
+        // appState:background here means a delayed start ran after the app left the foreground.
+        LogHelper.debugLog(false, TAG, "[start] tracing started; %s", describeTraceState());
+    }
+
+    /**
+     * Builds the state text shared by the tracing logs. The monitor entries tell whether each
+     * monitor exists, since a null one is skipped on start and stop.
+     */
+    private String describeTraceState() {
+        return "traceSwitch:" + traceSwitch
+                + "; autoTrace:" + traceEnabled
+                + "; appState:" + appState
+                + "; fpsSampler:" + (fpsSampler != null)
+                + "; freezeTracer:" + (freezeTracer != null);
     }
 
     private void stopTracing() {
+        LogHelper.debugLog(false, TAG, "[stop] stopping tracing; %s", describeTraceState());
+
         if (fpsSampler != null) {
             fpsSampler.stop();
         }
@@ -151,8 +175,12 @@
         // 定义延迟任务
         Runnable delayedTask = this::startTracing;
 
+        // Read once, so the logged delay is the one the handler gets.
+        long delayMs = MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs();
+        LogHelper.debugLog(false, TAG, "[start] tracing scheduled; delayMs:%s", delayMs + "; " + describeTraceState());
+
         // 使用 Handler 延迟执行任务
-        ApmHandlerThread.getDefaultMainHandler().postDelayed(delayedTask, MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
+        ApmHandlerThread.getDefaultMainHandler().postDelayed(delayedTask, delayMs);
     }
 
     public void enableAutoTrace() {
@@ -176,7 +204,12 @@
     @Override
     public void onState(boolean isFront) {
         LogHelper.debugLog(false, TAG, "app is foreground ? %s", isFront + "");
-        if (isTraceSwitchOn() && traceEnabled) {
+        appState = isFront ? "foreground" : "background";
+        boolean followsAppState = isTraceSwitchOn() && traceEnabled;
+        if (!followsAppState) {
+            LogHelper.debugLog(false, TAG, "app state change ignored; %s", describeTraceState());
+        }
+        if (followsAppState) {
             if (isFront) {
                 scheduleAutoTrace();
             } else {
